A bounding-box page that carries items but leaves out total comes back with a total of zero, so the listing claims to hold nothing while showing places. An absent total should fall back to the number of items on the page. Encoding should still round-trip: a page whose total matches its item count should decode to the same total.

The masked constructor fills every unread element with a fixed default. When bit 4 of seen is clear, total becomes 0 no matter what items holds. So input that holds only an items array of three places yields items of size 3 and total 0. Any caller that compares total against what it has loaded, or shows a count, then sees a page that contradicts itself. The cause is that the default for total is a constant, when it should follow from the page's own content.

I want the fallback in the masked constructor rather than in deserialize. That constructor is the one place that decides defaults for unread elements, and the no-arg constructor's doc says the two agree. With no items read, items is the empty list, and its size is 0. The all-defaults instance therefore still gets total 0 and that promise stays true. I read this.items rather than the parameter, so an unread items element counts as empty rather than as the null placeholder.

The catch is serialize. It omits total whenever total is 0 and the format does not encode defaults, and that is only safe while 0 is the value a reader would rebuild. Under the new default, an instance with two items and an explicit total of 0 would be written without total and read back as 2. So the omission test has to compare total with items.size() instead. Then an instance with three items and total 3 is written without total and decodes to 3. One with two items and total 0 keeps total 0 on the wire and decodes to 0. The default instance still writes an empty structure. The comment above the serialize checks names the defaults and needs to say that total's default is the item count.

A test should cover three things. Decoding items-only input gives total equal to the item count. Decoding input with items and an explicit total of 0 keeps 0. Instances with matching and non-matching totals each survive an encode/decode round trip when the format does not encode defaults. Input holding only total 12 still gives seen 4, empty items, a null cursor and total 12, so the constructor's existing comment remains accurate.

@@ -70,7 +70,10 @@
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
         this.nextCursor = (seen & 2) == 0 ? null : nextCursor;
         if ((seen & 4) == 0) {
-            this.total = 0;
+            // An absent total falls back to the number of items on the page, so a page that
+            // omits it never reports fewer places than it carries; with no items read this is 0,
+            // matching the all-defaults instance.
+            this.total = this.items.size();
             return;
         }
         this.total = total;
@@ -190,8 +193,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] serializers = BboxOut.cachedSerializers;
             // Each element is written only if the format wants defaults or it differs from its
-            // default (empty list, null, 0), so a default instance writes an empty structure
-            // otherwise.
+            // default (empty list, null, and the item count for total), so a default instance
+            // writes an empty structure otherwise.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), items);
             }
@@ -200,7 +203,7 @@
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, nextCursor);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || total != 0) {
+            if (output.shouldEncodeElementDefault(desc, 2) || total != items.size()) {
                 output.encodeIntElement(desc, 2, total);
             }
 
